The follow-graph helpers always turn a DAO map into the full list, newest first. Callers that only need the most recent few follows or page follows must build the whole arrays and then cut them down again themselves, which is wasteful for large follow lists and easy to get subtly wrong. They can also end up with a count or last add time that no longer matches the arrays they hold.

Both the user and the page conversions should accept an optional cap that keeps only the newest entries. The order, tie-breaking and null handling should stay as they are, and existing calls should behave exactly as today.

Today `wrapAnUserAttentionsWithMap` copies the entries of a uid-to-add-time map into a list. It sorts them newest first, with the smaller uid first when two add times are equal. It then fills two arrays of `entries.size()` and builds a `UserAttentions` whose count is `uids.length` and whose last add time is `addTimes[0]`, or 0 for an empty map. `wrapAnPageAttentionsWithMap` does the same for page follows, where each value is a [type, add time] list. It fills ids, types and add times, and sets count and last add time the same way. Neither method can stop early: whatever the map holds comes back in full.

That is the gap. Several services pass these maps through to get a newest-first list. Anything that only wants the top of that list, such as a small recent-follows widget or a first page, has to take the full result and slice the arrays again. Slicing after the fact is where mistakes creep in, because the count field is set from the array length inside the wrapper. A caller who shortens the arrays without fixing the count ends up with an inconsistent object. The natural place to cut is inside the wrapper, right after the sort, where the arrays are sized.

I add a three-argument form of each wrapper that takes an `int limit`. The existing two-argument forms stay with the same signatures and delegate with a limit of 0. A limit of 0 or less means "keep everything", so every current caller gets exactly what it gets today. That covers the account timeline filter, the both-friends cache, friend attention, friend rec, page friend and top friend services. I choose "0 or less means no cap" over treating a negative limit as an error. The methods do not throw for any input besides malformed map values. A cap that can only shorten the result should not introduce a new failure mode.

A small private helper computes the kept size: `limit > 0 && limit < size ? limit : size`. Both wrappers then size their arrays from that value instead of `entries.size()`. The fill loops already run to `uids.length` and `ids.length`, so they walk only the kept prefix of the sorted list without any other change. The count stays `uids.length` and `ids.length`, which now means the number of entries kept. That matches how count has always been derived here: it has always been the array length, never a separately tracked total. A caller that needs the full follow count keeps calling the uncapped form. The last add time stays `addTimes[0]`. Because the list is sorted newest first, the newest entry is always kept when anything is kept. So the last add time of a capped result equals that of the uncapped one.

To avoid writing the newest-first ordering twice more, I move the two anonymous comparators out of the method bodies into private static final fields next to the switchers. One orders user entries by descending add time, then ascending uid. The other does the same for page entries, reading the add time from index 1 of the value list. Neither comparator holds state, so sharing one instance is safe across threads. The ordering is character for character the same as the inline versions, so results for uncapped calls cannot drift. With both wrappers using the named comparators, the cap logic is the only new behaviour.

I considered a bounded heap so that only the top `limit` entries are ever ordered, instead of sorting the whole list. It would save work on very large maps. It would also mean a second ordering path whose tie handling has to match the full sort exactly, and a mismatch there would be a quiet correctness bug. Sorting the whole list and taking the prefix keeps exactly one definition of "newest first". The saving that matters most is not allocating and filling full-size arrays only to copy them again in the caller. I keep the full sort.

Tie-breaking matters more once there is a cap. With a cap, which entries survive depends on the order among equal add times. Because ties fall back to the smaller id first, the survivors are deterministic. For example, with two follows at the same time and a limit of 1, the smaller uid is the one kept, every time, regardless of the map's iteration order.

Take the user map {10→100, 20→300, 30→200}. Under the present code, and under the new code with no limit or a limit of 0, the result has uids [20, 30, 10], add times [300, 200, 100], count 3 and last add time 300. With a limit of 2 it has uids [20, 30], add times [300, 200], count 2 and still a last add time of 300. With a limit of 5, which exceeds the size, the helper returns the full size and the result matches the uncapped one.

For pages, take {5→[1, 50], 6→[2, 70]}. Today this gives ids [6, 5], types [2, 1], add times [70, 50], count 2 and last add time 70. With a limit of 1 it gives ids [6], types [2], add times [70], count 1 and last add time 70. Types are read from index 0 and add times from index 1 exactly as before, only over fewer entries.

Null handling stays as it is. A null user map still returns the shared `UserAttentions.INVALID_REINFORCED_USERATTENTIONS`, whatever the limit. That marker means a failed read, and a cap must not turn it into an empty valid list. A null page map still returns null. The null checks come before any use of the limit, so the cap never sees a missing map. An empty map with any limit gives empty arrays, count 0 and last add time 0, as now.

The javadocs need to follow. The class comment says these helpers turn DAO maps into lists newest first, and I extend it to say the list can be capped to the newest entries. The two-argument methods keep their documentation. The new three-argument methods state the limit rule and that count is the number kept. Without that, someone could reasonably read count as the total follow count.

Nothing else in the file depends on this. `getRealIds`, `isUid` and the switcher registrations are untouched, and so are their keys, which configuration may rely on. No new imports are needed, since `Comparator`, `List`, `Map` and the rest are already imported.

A test should pin down several things. Both two-argument forms give the same arrays, count and last add time as before for a mixed map. A positive limit smaller than the size keeps exactly the newest entries, in order, with count equal to the limit. The last add time is unchanged by capping. A limit at or above the size, 0, or a negative limit all return the full list. Equal add times with a cap keep the smaller id. A null user map with a limit still returns the shared invalid instance, and a null page map still returns null. On the page side, the test should check that the types array stays aligned with the kept ids after capping.

@@ -18,7 +18,7 @@
 
 /**
  * Helpers of the follow graph: degradation switches, and turning DAO maps into lists, newest
- * first.
+ * first, optionally capped to the newest entries.
  */
 public class GraphUtil {
 
@@ -39,24 +39,50 @@
     }
 
     /**
+     * Newest add time first, the smaller uid first at equal times.
+     */
+    private static final Comparator<Map.Entry<Long, Long>> NEWEST_USER_FIRST = new Comparator<Map.Entry<Long, Long>>() {
+        @Override
+        public int compare(Map.Entry<Long, Long> one, Map.Entry<Long, Long> other) {
+            int byTime = Long.compare(other.getValue(), one.getValue());
+            return byTime != 0 ? byTime : Long.compare(one.getKey(), other.getKey());
+        }
+    };
+
+    /**
+     * Newest add time (index 1 of the value) first, the smaller page id first at equal times.
+     */
+    private static final Comparator<Map.Entry<Long, List<Long>>> NEWEST_PAGE_FIRST = new Comparator<Map.Entry<Long, List<Long>>>() {
+        @Override
+        public int compare(Map.Entry<Long, List<Long>> one, Map.Entry<Long, List<Long>> other) {
+            int byTime = Long.compare(other.getValue().get(1), one.getValue().get(1));
+            return byTime != 0 ? byTime : Long.compare(one.getKey(), other.getKey());
+        }
+    };
+
+    /**
      * The uid's list from a map of uid to add time, newest first (the smaller uid first at equal
      * times); lastAddtime is the newest add time. A null map, a failed read, gives the shared
      * {@link UserAttentions#INVALID_REINFORCED_USERATTENTIONS}.
      */
     public static UserAttentions wrapAnUserAttentionsWithMap(long uid, Map<Long, Long> attentions) {
+        return wrapAnUserAttentionsWithMap(uid, attentions, 0);
+    }
+
+    /**
+     * Like {@link #wrapAnUserAttentionsWithMap(long, Map)}, keeping only the newest limit entries;
+     * a limit of 0 or less keeps them all. The count is the number of entries kept, and
+     * lastAddtime is still the newest add time.
+     */
+    public static UserAttentions wrapAnUserAttentionsWithMap(long uid, Map<Long, Long> attentions, int limit) {
         if (attentions == null) {
             return UserAttentions.INVALID_REINFORCED_USERATTENTIONS;
         }
         List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(attentions.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
-            @Override
-            public int compare(Map.Entry<Long, Long> one, Map.Entry<Long, Long> other) {
-                int byTime = Long.compare(other.getValue(), one.getValue());
-                return byTime != 0 ? byTime : Long.compare(one.getKey(), other.getKey());
-            }
-        });
-        long[] uids = new long[entries.size()];
-        long[] addTimes = new long[entries.size()];
+        Collections.sort(entries, NEWEST_USER_FIRST);
+        int kept = keptSize(entries.size(), limit);
+        long[] uids = new long[kept];
+        long[] addTimes = new long[kept];
         for (int i = 0; i < uids.length; i++) {
             uids[i] = entries.get(i).getKey();
             addTimes[i] = entries.get(i).getValue();
@@ -69,20 +95,24 @@
      * null map.
      */
     public static PageAttentions wrapAnPageAttentionsWithMap(long uid, Map<Long, List<Long>> attentions) {
+        return wrapAnPageAttentionsWithMap(uid, attentions, 0);
+    }
+
+    /**
+     * Like {@link #wrapAnPageAttentionsWithMap(long, Map)}, keeping only the newest limit entries;
+     * a limit of 0 or less keeps them all. The count is the number of entries kept, and
+     * lastAddtime is still the newest add time.
+     */
+    public static PageAttentions wrapAnPageAttentionsWithMap(long uid, Map<Long, List<Long>> attentions, int limit) {
         if (attentions == null) {
             return null;
         }
         List<Map.Entry<Long, List<Long>>> entries = new ArrayList<Map.Entry<Long, List<Long>>>(attentions.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<Long, List<Long>>>() {
-            @Override
-            public int compare(Map.Entry<Long, List<Long>> one, Map.Entry<Long, List<Long>> other) {
-                int byTime = Long.compare(other.getValue().get(1), one.getValue().get(1));
-                return byTime != 0 ? byTime : Long.compare(one.getKey(), other.getKey());
-            }
-        });
-        long[] ids = new long[entries.size()];
-        long[] addTimes = new long[entries.size()];
-        int[] types = new int[entries.size()];
+        Collections.sort(entries, NEWEST_PAGE_FIRST);
+        int kept = keptSize(entries.size(), limit);
+        long[] ids = new long[kept];
+        long[] addTimes = new long[kept];
+        int[] types = new int[kept];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = entries.get(i).getKey();
             types[i] = entries.get(i).getValue().get(0).intValue();
@@ -96,6 +126,13 @@
         pageAttentions.setCount(ids.length);
         pageAttentions.setLastAddtime(addTimes.length > 0 ? addTimes[0] : 0L);
         return pageAttentions;
+    }
+
+    /**
+     * How many of size sorted entries to keep under limit; 0 or less keeps all.
+     */
+    private static int keptSize(int size, int limit) {
+        return limit > 0 && limit < size ? limit : size;
     }
 
     /**
